The comment screen can get stuck blank. It stays hidden until a comment reply has been parsed. If the device is offline when the screen opens, or the reply cannot be parsed (for example, one entry lacks a field), the user sees an empty window. There is no list, no message and no way to try again except leaving.

In those cases the screen should still appear, with a clear message that the comments could not be loaded, and tapping that message should request them again. Adding a comment must keep working even when no load has succeeded.

Right now onCreate sets layMain to INVISIBLE before it asks for "get_comment_data". Only LoadComments makes it visible again, and LoadComments runs only from the success path of the get_comment_data branch. Two paths never get there. If onPostLikeComment finds no connection, it only calls ShowCustomView.showInternetAlert. If the JSON parse throws, the catch block only shows the "Some error occured" toast and prints the stack trace. In both cases the whole root layout stays invisible. The back button, the input field and the send button live in that layout, so the user faces a dead screen and has to use the system back key. Nothing ever offers a second attempt at the request.

The parse is strict. Every one of the eleven keys is read with getString, so a single incomplete entry throws JSONException and aborts everything. Take a reply of {"data":[{"commenter_name":"A"}]}. Today that gives a toast and a blank screen. Being offline at start gives the internet alert and then the same blank screen. I am not loosening the parse itself. The strictness is a separate question, and the comment on it documents it as intended. What needs fixing is that every failure ends with nothing on screen.

A second problem is tied to this one. mAdapter is created only inside LoadComments, and the add_comment success branch calls mAdapter.notifyItemInserted(0). Today the send button cannot be reached before a load succeeds, because it sits inside the invisible layout, so nothing crashes. Once I show the layout after a failure, that stops being true. A user could send a comment with mAdapter still null. So showing the layout on failure also means the adapter must exist from the start.

That points to the shape of the fix. The RecyclerView setup moves into onCreate: the layout manager, the item animator, the divider decoration, and a CommentAdapter over lstData. LoadComments stops building anything. It replaces the contents of lstData in place with clear and addAll and calls notifyDataSetChanged. lstData is then one list for the whole life of the activity. The adapter holds that list, and both the load and the add path work on it. This has a side benefit. Today each LoadComments call adds another DividerItemDecoration. That does not matter while only one load can happen, but with a retry a second call would stack a second divider.

The other way would be to keep LoadComments as it is and call it with an empty list on failure, just to get an adapter and a visible layout. I don't like that. The failure path would then pretend to be an empty result, so it would show the layout's empty-state wording ("no comments" or similar) when the truth is that the comments are unknown. It would also keep creating adapters and decorations on every call. Setting the view up once and refreshing the data is the usual pattern, and it keeps the two outcomes apart.

The parse loop cannot write into lstData directly anymore. Today it assigns lstData to a new ArrayList before parsing. If that list is no longer the one the adapter holds, inserts from add_comment would go to a list nobody displays. So the get_comment_data branch collects into a local lstLoaded and passes that to LoadComments. That also changes what happens when a parse fails partway. Half-parsed entries never reach the screen, and whatever lstData held before stays as it was. For example, a comment the user just added after a failed load survives a retry that fails again.

To show the failure I add a small helper. It makes layMain visible and, if no load has succeeded yet, puts a failure text into txtNoData and shows it. The text is "Could not load comments. Tap here to try again". Both failure paths call it: the offline branch of onPostLikeComment and the JSONException catch of the get_comment_data branch. The existing toast and internet alert stay as they are. The helper only adds the visible state behind them.

The empty-state view already exists and sits where an empty list would be, so it is the natural place for the message. It is also what the user sees when there are no comments, though, so its layout wording must come back after a later success. In onCreate I keep the layout's original text in a CharSequence field, and LoadComments puts it back with setText before deciding visibility. LoadComments now sets txtNoData itself: VISIBLE when lstData is empty, GONE otherwise. So the else branch in the parse that set it VISIBLE goes away. For {"data":[]} the result is what it is today: visible layout, zero rows, and the no-data text in its layout wording. The comment about an empty array reaching LoadComments stays accurate.

For the retry, the activity registers itself as the click listener of txtNoData and gets a new case for R.id.txt_nodata in onClick. A boolean field, set true at the top of LoadComments, says whether any load has succeeded. The click calls onPostLikeComment(strPostId) only while that flag is false. The plain "no comments" text therefore does nothing when tapped, and only the failure message triggers a reload. onPostLikeComment already checks the connection, so a retry while still offline shows the alert again and the failure message stays. A retry that succeeds clears and refills lstData from the server. That includes anything the user posted in the meantime, because the server now has it.

The failure helper also checks the flag before touching txtNoData. In practice onPostLikeComment runs only from onCreate and from the retry click, and the retry runs only while the flag is false. Still, a failing reply after a successful one should never cover a real list with an error message, so the check costs nothing and states the intent.

The add path keeps its behaviour. It inserts the locally built CommentModel at index 0 of lstData and calls notifyItemInserted(0), which is now always safe because mAdapter exists from onCreate. It also still hides txtNoData. One consequence: after a failed load, a successful add hides the retry message. The user then sees their own comment at the top but no longer has a tap target to reload. I accept that for now. The old behaviour of hiding the empty state once a comment is added is unchanged, and leaving the screen and coming back reloads everything.

Several comments become false and need mending. The file header says the adapter is built in LoadComments and that adding needs a finished load. The lstData javadoc says the field is replaced on every load. The mAdapter javadoc says it is null until the first reply. The onCreate comments say the layout stays hidden when offline or after a parse error, and that txtNoData shows only for an empty array. The onPostLikeComment javadoc says offline only shows the alert. The "fresh list" comment in the parse and the "only the error toast appears" remark also need updating. lstData and mAdapter keep their names, types and package-private access. I don't make lstData final, so anything that assigns it elsewhere still compiles.

A test should pin down four cases. First, with no connection at start, layMain ends up VISIBLE and txtNoData shows the failure text. Second, a reply whose single entry lacks comment_time gives the same visible failure state, and tapping the text sends get_comment_data again. Third, a valid reply with two entries gives an adapter item count of two, hides txtNoData and restores its original text. Fourth, an add_comment reply with {"data":{"status":"true"}} after a failed load inserts one row at position 0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one post and lets the stored user add a new one. onCreate takes the post
- * id from the launching intent, hides the main layout and requests "get_comment_data". The reply
- * comes back through onWebServiceActionComplete, which parses each JSON entry into a CommentModel,
- * builds the RecyclerView adapter in LoadComments and makes the layout visible. Sending a comment
- * calls "add_comment" without a dialog and, on a true status, puts a locally built entry at the
- * top of lstData. The add path needs the load to have finished first, because mAdapter is only
- * created in LoadComments.
+ * id from the launching intent, sets up the RecyclerView adapter over lstData, hides the main
+ * layout and requests "get_comment_data". The reply comes back through onWebServiceActionComplete,
+ * which parses each JSON entry into a CommentModel, moves them into lstData in LoadComments and
+ * makes the layout visible. If the device is offline or the reply cannot be parsed, the layout is
+ * shown anyway with a message that reloads the comments when tapped. Sending a comment calls
+ * "add_comment" without a dialog and, on a true status, puts a locally built entry at the top of
+ * lstData, which works whether or not a load has finished.
  */
 package com.cylelin.mainapp;
 
@@ -51,8 +52,9 @@
     private Context svContext;
     private GlobalData gd;
     /**
-     * Replaced by a new list on every comment load and handed to a new adapter; a successful add
-     * inserts into whichever list is current.
+     * The one list the adapter shows for the whole life of the activity. Each comment load
+     * replaces its contents in place and a successful add inserts at its top, so it is never
+     * reassigned.
      */
     List<CommentModel> lstData = new ArrayList<CommentModel>();
     private ImageView imgBack;
@@ -84,9 +86,18 @@
      */
     private String strCommentData;
     /**
-     * Null until the first successful get_comment_data reply reaches LoadComments.
+     * Created once in onCreate over lstData, so it exists even when no load has succeeded yet.
      */
     CommentAdapter mAdapter;
+    /**
+     * True once a get_comment_data reply has been parsed; while false, tapping the empty-state
+     * text asks for the comments again.
+     */
+    private boolean blnCommentsLoaded = false;
+    /**
+     * The empty-state text from the layout, put back after the failure message has been shown.
+     */
+    private CharSequence strNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +122,25 @@
         addComment = (Button) findViewById(R.id.btn_newcomment);
         addComment.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        // Stays hidden until a comment reply is parsed; if parsing throws, or the device is
-        // offline at start, it stays hidden.
+        // Stays hidden while the first comment request runs; a parsed reply, a parse error or
+        // being offline all make it visible again.
         layMain.setVisibility(View.INVISIBLE);
 
         listViewComment = (RecyclerView) findViewById(R.id.recycler_view);
+        // The list is set up once, so a repeated load does not stack another divider and the
+        // adapter is ready before any reply arrives.
+        mAdapter = new CommentAdapter(lstData, ActivityViewComment.this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(svContext);
+        listViewComment.setLayoutManager(mLayoutManager);
+        listViewComment.setItemAnimator(new DefaultItemAnimator());
+        listViewComment.addItemDecoration(new DividerItemDecoration(svContext, LinearLayoutManager.VERTICAL));
+        listViewComment.setAdapter(mAdapter);
+
         txtNoData = (TextView) findViewById(R.id.txt_nodata);
-        // Shown only when the loaded comment array is empty, and hidden again once a comment is
-        // added.
+        strNoDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(this);
+        // Shown when the loaded comment array is empty or the load failed, and hidden again once
+        // a comment is loaded or added.
         txtNoData.setVisibility(View.GONE);
 
         String strPostId = "";
@@ -135,8 +157,8 @@
     }
 
     /**
-     * Sends the post id to "get_comment_data" with a loading dialog. When offline it only shows
-     * the internet alert, so no list is built.
+     * Sends the post id to "get_comment_data" with a loading dialog. When offline it shows the
+     * internet alert and the retry message, so the screen does not stay blank.
      */
     public void onPostLikeComment(String strPostid) {
         if (GlobalData.isConnectingToInternet()) {
@@ -153,23 +175,37 @@
             callWebService("get_comment_data", paramList);
         } else {
             ShowCustomView.showInternetAlert(svContext);
-        }
-    }
-
-    /**
-     * Each call makes a new adapter over the given list and sets the layout manager, item animator
-     * and a vertical divider decoration before attaching the adapter.
-     */
-    private void LoadComments(List<CommentModel> lstData) {
-
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the given entries into lstData in place of the current ones and refreshes the adapter.
+     * The layout becomes visible, and the empty-state text is shown with its layout wording only
+     * when there are no entries.
+     */
+    private void LoadComments(List<CommentModel> lstNewData) {
+
+        blnCommentsLoaded = true;
+        lstData.clear();
+        lstData.addAll(lstNewData);
+        mAdapter.notifyDataSetChanged();
+        txtNoData.setText(strNoDataText);
+        txtNoData.setVisibility(lstData.isEmpty() ? View.VISIBLE : View.GONE);
         layMain.setVisibility(View.VISIBLE);
-        mAdapter = new CommentAdapter(lstData,ActivityViewComment.this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(svContext);
-        listViewComment.setLayoutManager(mLayoutManager);
-        listViewComment.setItemAnimator(new DefaultItemAnimator());
-        listViewComment.addItemDecoration(new DividerItemDecoration(svContext, LinearLayoutManager.VERTICAL));
-        listViewComment.setAdapter(mAdapter);
-
+
+    }
+
+    /**
+     * Shows the layout after a comment load could not be done, so the screen never stays blank.
+     * While no load has succeeded, the empty-state text tells the user to tap it to try again.
+     */
+    private void showLoadFailure() {
+        layMain.setVisibility(View.VISIBLE);
+        if (!blnCommentsLoaded) {
+            txtNoData.setText("Could not load comments. Tap here to try again");
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,6 +247,14 @@
                 }
                 break;
 
+            case R.id.txt_nodata:
+                // Only the failure message asks for a reload; the plain empty-state text does
+                // nothing when tapped.
+                if (!blnCommentsLoaded) {
+                    onPostLikeComment(strPostId);
+                }
+                break;
+
             default:
                 break;
         }
@@ -266,9 +310,10 @@
                 + methodName);
 
         if (methodName.contains("get_comment_data")) {
-            // A fresh list is made on each load, so a repeated load does not append to earlier
-            // entries.
-            lstData = new ArrayList<CommentModel>();
+            // Entries are collected in a fresh list and only moved into lstData once the whole
+            // reply has parsed, so a repeated load does not append to earlier entries and a
+            // failed parse leaves the shown comments untouched.
+            List<CommentModel> lstLoaded = new ArrayList<CommentModel>();
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonResponse);
@@ -278,8 +323,9 @@
                 if (jsonArray.length() != 0) {
                     for (int x = 0; x < jsonArray.length(); x++) {
                         // Every key must be present: getString throws JSONException on a missing
-                        // key, so one incomplete entry out of ten aborts the whole parse. No list
-                        // is shown and only the error toast appears.
+                        // key, so one incomplete entry out of ten aborts the whole parse. No
+                        // comment from the reply is shown; the error toast and the retry message
+                        // appear instead.
                         JSONObject c = jsonArray.getJSONObject(x);
                         String strcommenter_name = c
                                 .getString(TAG_COMMENTER_NAME);
@@ -299,23 +345,22 @@
                         String strparent_comment_id = c
                                 .getString(TAG_PARENT_COMMENT_ID);
 
-                        lstData.add(new CommentModel(strcommenter_name,
+                        lstLoaded.add(new CommentModel(strcommenter_name,
                                 strcommenter_gym, strcomment_time, strpost_id,
                                 strcomment_user_id, strcommenter_image,
                                 strcomment_date, strcommenter_gym_goal,
                                 strcomment_id, strpost_comment_data,
                                 strparent_comment_id));
                     }
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
                 }
 
-                LoadComments(lstData);
+                LoadComments(lstLoaded);
 
             } catch (JSONException e) {
                 ShowCustomView.showCustomToast(
                         "Some error occured", svContext, 0);
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
         else if (methodName.contains("add_comment")) {
